The incremental trace statistics only ever overwrite one report, so each interval's snapshot is lost when the next one is written. After a long trace run there is no record of how cycles, instructions and megablocks grew over time, or of whether processing slowed down partway through. Each time the report is rewritten, a row should also be added to a progress log kept beside it. Each row should hold elapsed time, the current counts and the instruction rate since the previous row. The log should start fresh for each run rather than mixing rows with an earlier run's.

Right now the constructor starts a `Timer` whose task only sets `updateStats` to true. `step` checks the flag, clears it, reads `getCycles` and `getNumInstructions` from the trace stream and builds the report with `TraceStatsFile.getContents`. It then overwrites `baseName + TraceStatsFile.FILENAME_SUFFIX` in the output folder with `SpecsIo.write`. Every write replaces the last one. The file only ever shows the latest counts, and nothing records when they were taken.

That is the gap. The whole point of writing at intervals is to watch a long run, but the only thing left on disk is a single snapshot. If a trace gets slower halfway through, perhaps because megablock detection gets more expensive, nothing shows it. The information needed is already in hand inside `step`: the cycle count, the instruction count and the megablock counter, all read at a known moment. The only missing pieces are a timestamp and a place to keep the history.

I plan to keep the existing report exactly as it is and add a second file beside it, named `baseName` plus a `_progress.csv` suffix. It gets one row per written report. The columns are an update number, seconds since construction, cycles, instructions, the megablock counter and instructions per second since the previous row.

I considered putting the history inside the report itself, but its contents come entirely from `TraceStatsFile.getContents`, and other tools probably read that format. Changing it would be riskier than adding a separate file. I also considered building the history in memory and writing it once in `close`. That would lose everything if the process dies, and a dying process is exactly the case where a progress trail matters. Appending one row per update costs little, because updates happen at most once per interval.

The rate needs state carried between calls. I add `startTimeMs`, `lastUpdateTimeMs` and `lastNumInstructions`, plus an `updateCount`. The constructor sets the two times from `System.currentTimeMillis()` and reads the current instruction count from the stream. That way, if the stream has already advanced before stats are attached, the first rate does not count those earlier instructions. After each row, the new time and count replace the old ones.

The rate is the instruction delta divided by the seconds since the last row. If two rows somehow land in the same millisecond, the divisor would be zero, so in that case the rate is reported as 0 rather than infinity or NaN. `step` is polled by the processing loop and is not re-entered, so this state needs no synchronisation. The timer thread still touches only the atomic flag.

Stale data needs care. A previous run in the same folder with the same `baseName` would leave an old log behind, and blindly appending would mix the two runs. So the first row of each instance writes the file fresh with `SpecsIo.write`, putting the header and that row together. Later rows are appended with a `FileWriter` opened in append mode. Opening and closing it per row avoids holding a file handle for the whole run, so `close` does not need to change beyond what it already does. A failed append is reported through `SpecsLogs.msgWarn`, the same logging the constructor already uses, and does not stop processing. Losing a progress row should never abort a trace.

The megablock counter's type is decided by `TraceMegablockParser`. I pass `String.valueOf(megablockParser.getMegablockIdCounter())` into the row builder so the code works whatever numeric type it is. Numbers are formatted with `Locale.ROOT`, so a decimal comma from the default locale can never split a CSV field. Rows end with a plain newline to match the header.

Take an example with an interval of 0.5 minutes, so `intervalMs` is 30000. The trace stream is at 0 instructions when the object is built. Suppose the first `step` after the first tick happens 30.2 seconds in, with 6040000 instructions. Today, the report is overwritten and `step` returns true, and that is all. With the progress log, the report is written the same way and the log is created with the header followed by `1,30.2,` then the cycle count, `6040000`, the megablock counter and `200000.0`. Suppose the next `step` after a tick happens at 60.2 seconds with 9040000 instructions. That appends `2,60.2,...,9040000,...,100000.0`, which shows the throughput halving. Today the only trace of that would be the second overwrite.

What callers notice is small. The constructor signature and the return value of `step` are unchanged. The processing loop keeps calling `step` as before, and the existing test still gets false on the first immediate call and true once a tick is pending. The one visible difference is an extra CSV file in the output folder, created on the first write. If no tick ever arrives, no progress file is created at all, just as no report is written today. The class header comment currently says `step` writes the counts through `TraceStatsFile`, so I extend it to mention the progress log and its per-run reset.

For tests, I would extend the existing short-interval case. After `step` first returns true, the progress file should exist, start with the header and hold exactly one data row whose instruction column matches the stream. A second test can create two instances over the same folder, one after the other. It should check that the second instance's first write replaces the log rather than appending, so the file holds one header and the rows of one run only. A further pending tick followed by `step` should add a row with update number 2.

@@ -2,11 +2,18 @@
  * Rewrites the trace statistics report at intervals while a trace is processed. A background timer
  * only raises a flag at each interval. The caller polls step, which clears the flag and writes the
  * current counts through TraceStatsFile. close stops the timer thread.
+ *
+ * Each write also appends one row to a progress log next to the report, so the growth of the counts
+ * and the instruction rate over the run can be followed afterwards. The log is recreated with a
+ * header on the first write of each run.
  */
 package org.fenlatro.MicroBlazeDyma.Utils;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +26,11 @@
 import pt.up.fe.specs.util.SpecsLogs;
 
 public class TraceStatsIncremental implements Closeable {
+
+    /** Suffix of the CSV file that keeps one row per written report. */
+    public static final String PROGRESS_SUFFIX = "_progress.csv";
+
+    private static final String PROGRESS_HEADER = "update,elapsed_s,cycles,instructions,megablocks,instructions_per_s\n";
 
     private final double updateIntervalMinutes;
 
@@ -35,6 +47,12 @@
      * calls collapse into a single write.
      */
     private final AtomicBoolean updateStats;
+
+    private final File progressFile;
+    private final long startTimeMs;
+    private long lastUpdateTimeMs;
+    private long lastNumInstructions;
+    private int updateCount;
 
     public TraceStatsIncremental(double updateIntervalMin, TraceInstructionStream traceStream,
             TraceMegablockParser megablockParser, MegaBlockDetectionData mbDetectionData, String baseName, File outputFolder) {
@@ -53,6 +71,12 @@
 
         this.updateStats = new AtomicBoolean(false);
         this.timer = new Timer();
+
+        this.progressFile = new File(outputFolder, baseName + PROGRESS_SUFFIX);
+        this.startTimeMs = System.currentTimeMillis();
+        this.lastUpdateTimeMs = startTimeMs;
+        this.lastNumInstructions = traceStream.getNumInstructions();
+        this.updateCount = 0;
 
         // Converts minutes to milliseconds, so 0.5 minutes gives 30000 ms. The first flag is
         // raised one full interval after construction.
@@ -88,7 +112,38 @@
                 mbDetectionData);
         File outputFile = new File(outputFolder, filename);
         SpecsIo.write(outputFile, contents);
+        appendProgress(cycles, numInstructions, String.valueOf(megablockParser.getMegablockIdCounter()));
         return true;
+    }
+
+    /**
+     * Appends one row for the report just written. The first row of a run recreates the file with a
+     * header, so rows from an earlier run in the same folder are not mixed in. The rate covers only
+     * the instructions since the previous row.
+     */
+    private void appendProgress(long cycles, long numInstructions, String megablocks) {
+        long now = System.currentTimeMillis();
+        double sinceLastSeconds = (now - lastUpdateTimeMs) / 1000.0;
+        double instructionsPerSecond = sinceLastSeconds > 0
+                ? (numInstructions - lastNumInstructions) / sinceLastSeconds
+                : 0;
+        updateCount++;
+
+        String row = String.format(Locale.ROOT, "%d,%.1f,%d,%d,%s,%.1f\n", updateCount,
+                (now - startTimeMs) / 1000.0, cycles, numInstructions, megablocks, instructionsPerSecond);
+
+        if (updateCount == 1) {
+            SpecsIo.write(progressFile, PROGRESS_HEADER + row);
+        } else {
+            try (FileWriter writer = new FileWriter(progressFile, true)) {
+                writer.write(row);
+            } catch (IOException e) {
+                SpecsLogs.msgWarn("Could not append to progress log '" + progressFile + "': " + e.getMessage());
+            }
+        }
+
+        lastUpdateTimeMs = now;
+        lastNumInstructions = numInstructions;
     }
 
     @Override
